The bottom bar's tab handling is spelled out by hand five times over. The method that highlights the selected tab repeats all five image assignments for every page, and the click handler repeats the same page-switch call once per button. Adding, removing or reordering a tab means touching several near-identical blocks and keeping them in step by eye, which is easy to get wrong. The tab-to-page mapping and the normal/selected images should be stated once, in page order. Highlighting and click handling should behave exactly as they do now.

Today changeImag is a switch over the page index with five cases. Each case sets all five bottom-bar images, giving the chosen tab its "_2" drawable and the other four their "_1" drawable. That makes twenty-five setImageResource calls, and only one argument per case really differs from a baseline. onClick is a second switch over v.getId(). Its five cases differ only in the constant passed to viewPager.setCurrentItem(n,false). Both switches encode the same fact: home, class, point shop, cart and personal sit at pages 0 through 4. The page list built in addScrollView encodes it too.

The cause is simply that the tab order has no single representation. I want one array of the five ImageViews in page order, plus two int arrays holding the unselected and selected drawables in that same order. Then both methods can work off an index.

The view array is filled in initView right after the last bar image is looked up. It reuses the existing named fields, so nothing else in initView changes and the fields stay where they are. The drawable arrays can be static finals, because R.drawable values do not depend on the instance. changeImag becomes a loop: each tab gets TAB_SELECTED[index] when index equals type, and TAB_NORMAL[index] otherwise. onClick searches the view array for the clicked view and calls setCurrentItem(index,false) on a match.

I considered keeping the switches and only factoring the five resets into a helper that sets everything to "_1" before setting the selected one. That would halve changeImag, but it would call setImageResource twice on the selected tab and leave onClick's switch untouched. I also considered mapping view ids to indices instead of comparing views. Comparing the clicked view against the array is simpler, and it cannot drift from the array the way a second id table could.

The edge cases come from the existing contract. The javadoc says an index outside 0 to 4 changes nothing. The old switch had no default, so a type of -1 or 5 fell through silently. A bare loop would instead reset every tab to "_1", so I guard first and return when type is below 0 or at least tabImages.length. The loop assigns images in the same order as the old cases, home first and personal last, so listeners on image changes, if any, see the same sequence. In onClick the isflag check stays outside the loop. HomeFragment flips isflag to suppress bottom-bar clicks, and that must keep working. Only the five bar images register this activity as click listener, so the search always finds a match for a real click. I break after the match anyway. The comment about passing false skipping the one-second scroll still applies, so it moves above the loop.

Take type 3 as an example. The old case 3 sets home_1, sort_1, shop_1, cart_2 and mine_1. The new loop gives index 3 TAB_SELECTED[3], which is cart_2, and every other index its TAB_NORMAL entry, producing the same five resources. A tap on home_class_img used to hit case R.id.home_class_img and call setCurrentItem(1,false). Now it matches tabImages[1] and makes the same call. For type 7 the old switch matched no case and the guard now returns early. Either way no image changes.

Nothing visible to other classes changes. viewPager and isflag keep their names and static public access. CartFragment's setCurrentItem(1) and the tests reading getCurrentItem() still go through the same pager, and onPageSelected still calls changeImag with the page position. tabImages is assigned early in initView, before the page-change listener is attached, so changeImag never runs against a null array from that path. The addScrollView comment about insertion order fixing indices 0 to 4 stays accurate. The new arrays must follow that same order, and I note that in their comment.

A test should pin down that selecting each page from 0 to 4 leaves exactly that tab on its "_2" drawable and the others on "_1". It should also check that an out-of-range index leaves the current images untouched. Clicking each bar image with isflag false should land on the matching page, and with isflag true it should leave the page where it was. The existing HomeJobsTest assertions on pages 0, 1 and 2 should keep passing unchanged.

@@ -64,6 +64,15 @@
 	private ImageView home_cart_img;
 	private ImageView home_personal_img;
 	/**
+	 * The bottom-bar buttons in page order, with the drawable each shows when unselected ("_1")
+	 * and when selected ("_2"); all three arrays follow the page order of addScrollView.
+	 */
+	private ImageView[] tabImages;
+	private static final int[] TAB_NORMAL = { R.drawable.home_1, R.drawable.sort_1,
+			R.drawable.shop_1, R.drawable.cart_1, R.drawable.mine_1 };
+	private static final int[] TAB_SELECTED = { R.drawable.home_2, R.drawable.sort_2,
+			R.drawable.shop_2, R.drawable.cart_2, R.drawable.mine_2 };
+	/**
 	 * Static and public, so it holds the pager of whichever instance ran initView last.
 	 */
 	public static ViewPager viewPager;
@@ -319,6 +328,8 @@
 		home_cart_img.setOnClickListener(this);
 		home_personal_img = (ImageView) findViewById(R.id.home_personal_img);
 		home_personal_img.setOnClickListener(this);
+		tabImages = new ImageView[] { home_img, home_class_img,
+				home_point_shoping_img, home_cart_img, home_personal_img };
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		
 		//设置viewPager切换速度
@@ -369,43 +380,12 @@
 	 * 4 changes nothing.
 	 */
 	public void changeImag(int type) {
-		switch (type) {
-		case 0:
-			home_img.setImageResource(R.drawable.home_2);
-			home_class_img.setImageResource(R.drawable.sort_1);
-			home_point_shoping_img.setImageResource(R.drawable.shop_1);
-            home_cart_img.setImageResource(R.drawable.cart_1);
-			home_personal_img.setImageResource(R.drawable.mine_1);
-			break;
-		case 1:
-			home_img.setImageResource(R.drawable.home_1);
-			home_class_img.setImageResource(R.drawable.sort_2);
-			home_point_shoping_img.setImageResource(R.drawable.shop_1);
-            home_cart_img.setImageResource(R.drawable.cart_1);
-			home_personal_img.setImageResource(R.drawable.mine_1);
-			break;
-			
-		case 2:
-			home_img.setImageResource(R.drawable.home_1);
-			home_class_img.setImageResource(R.drawable.sort_1);
-			home_point_shoping_img.setImageResource(R.drawable.shop_2);
-            home_cart_img.setImageResource(R.drawable.cart_1);
-			home_personal_img.setImageResource(R.drawable.mine_1);
-			break;
-		case 3:
-			home_img.setImageResource(R.drawable.home_1);
-			home_class_img.setImageResource(R.drawable.sort_1);
-			home_point_shoping_img.setImageResource(R.drawable.shop_1);
-            home_cart_img.setImageResource(R.drawable.cart_2);
-			home_personal_img.setImageResource(R.drawable.mine_1);
-			break;
-		case 4:
-			home_img.setImageResource(R.drawable.home_1);
-			home_class_img.setImageResource(R.drawable.sort_1);
-			home_point_shoping_img.setImageResource(R.drawable.shop_1);
-            home_cart_img.setImageResource(R.drawable.cart_1);
-			home_personal_img.setImageResource(R.drawable.mine_2);
-			break;
+		if (type < 0 || type >= tabImages.length) {
+			return;
+		}
+		for (int index = 0; index < tabImages.length; index++) {
+			tabImages[index].setImageResource(index == type ? TAB_SELECTED[index]
+					: TAB_NORMAL[index]);
 		}
 	}
 
@@ -422,24 +402,13 @@
 	@Override
 	public void onClick(View v) {
 		if (!isflag) {
-			switch (v.getId()) {
-			case R.id.home_img:
-				// Passing false jumps straight to the page without the one-second scroll
-				// animation.
-				viewPager.setCurrentItem(0,false);
-				break;
-			case R.id.home_class_img:
-				viewPager.setCurrentItem(1,false);
-				break;
-			case R.id.home_point_shoping_img:
-				viewPager.setCurrentItem(2,false);
-				break;
-			case R.id.home_cart_img:
-				viewPager.setCurrentItem(3,false);
-				break;
-			case R.id.home_personal_img:
-				viewPager.setCurrentItem(4,false);
-				break;
+			// Passing false jumps straight to the page without the one-second scroll
+			// animation.
+			for (int index = 0; index < tabImages.length; index++) {
+				if (tabImages[index] == v) {
+					viewPager.setCurrentItem(index,false);
+					break;
+				}
 			}
 		}
 	}
